The schedule queries are layered back to front. Asking for all calendars or all events goes through the filtered query with a null filter, so the filter methods have to double as the plain read, and the same null handling is written out twice. Looking up an event by its id and listing the exam events are only possible through a callback, and the lookup itself sits inside the callback method. Plain reads should stand on their own, filtering should build on them, and both event queries should also be available directly. Existing results must stay the same.

The trouble here is the direction of the dependencies, not a wrong result. getAllCalendars calls getFilteredCalendars(null) and getAllEvents calls getFilteredEvents(null), so the simplest question, what the model holds, is answered by the method meant for the harder one. A reader who wants to know what getAllEvents returns has to open the filter method, find the null branch and work out that the filter is skipped. The comment in getFilteredCalendars about getAllCalendars exists only to explain that detour.

The two filter methods are also near copies. Each fetches a list from context.getModel(), tests its filter for null, returns the list early, and otherwise calls filterAll. The events version even keeps the raw list in a local called filteredEvents, which is misleading, because nothing is filtered at that point and the null branch hands it out under that name.

The natural fix is to turn the layers round. getAllCalendars reads context.getModel().getCalendars() and getAllEvents reads context.getModel().getEvents(). The filtered methods start from those and only decide whether to apply a filter. I place each plain read directly above its filtered counterpart, because the second is now defined in terms of the first and the pair reads from top to bottom.

I keep null as a legal filter. Both parameters are marked @Nullable, and fetchCalendars and fetchEvents probably pass their own filter argument straight through, so dropping that case would break callers who use it rightly. What changes is only that null is no longer the internal route to the full list. I say so in the @param text, where a caller will look for it, instead of in a comment inside the body.

A shared generic helper for "apply this filter unless it is null" is tempting, since the two bodies have the same shape. It would need a common type for CalendarFilter and EventFilter that offers filterAll, and whether one exists still has to be checked. Without it I would have to pass the operation in as a callback, which is more machinery than a single conditional expression deserves. Two short methods of two statements each are easier to read than that.

The callback methods show a second unevenness. fetchCourseById hands its callback the result of getCourseById, so the direct getter does the work and the fetch method is only a wrapper. fetchEventById breaks that pattern by reaching into the model itself, and there is no direct counterpart for it. I add getEventById beside the other lookups and let fetchEventById wrap it. The warning that this matches the event's own id, and not extra_id, moves to the getter, since that is where the lookup now happens.

fetchExamEvents is the other exception. It builds an EventFilter for EXAM_EVENT_TYPES and forwards to fetchEvents, so the definition of that list lives inside a callback method, and code that simply wants the list has to supply a callback to get it. getExamEvents now holds that definition and fetchExamEvents passes its result on. The filter is built in the same way from the same constant, so the contents of the list do not move.

I deliberately do not merge getExamEvent with getExamEvents, although the names invite it. The single lookup compares extra_id with the given number and has its own idea of what counts as an exam, while the list relies on EXAM_EVENT_TYPES. Those two definitions may agree, but I would have to check that before letting one stand on the other, and a quiet change in which event is found is not something a tidy-up should risk.

Take a model holding three calendars A, B and C. At present getAllCalendars calls getFilteredCalendars with null, the null test succeeds, and the model's own list of A, B, C comes back. Afterwards getAllCalendars returns that same list object straight from the model, and getFilteredCalendars(null) returns it too, through the first arm of the conditional. With a filter that only B passes, both versions hand the full list to filterAll and return what it gives. In every one of these cases the model is read once per call, as it is today.

For the event lookup, suppose one event has id 7 and extra_id 42. fetchEventById(7, callBack) passes 7 to getEvent today and hands over whatever that returns; afterwards getEventById(7) makes the same call and the callback receives the same object. Asking for 42 searches by the event's own id in both versions, so this event is not the answer either way. A missing event still reaches the callback as whatever the model's lookup yields, probably null, which is why the new getter is marked @Nullable.

What callers can notice is limited to two additional public methods; no existing signature changes. RescheduleManager creates the query object with its plain constructor and hands it out through getScheduleQuery, and SystemCalendarSync uses only the static findDefaultCalendar, so neither is affected. One theoretical difference is for a subclass that overrides a filtered method and expects the unfiltered getter to pass through it. I consider that unlikely, but it is worth a quick search. The comment on getCourses has to change as well: it says that method differs from the other two because it reads the model directly, and that stops being true. It gets a plain @return line in the style of its neighbours, and the method keeps its final modifier.

Tests should pin down the equivalences. With a known model, getAllCalendars and getFilteredCalendars(null) should return the same list instance, and likewise for events. A real filter should give the same elements in the same order as calling filterAll on the full list. fetchEventById should deliver the object that getEventById returns, with an event whose id and extra_id differ so that a mix-up would show. fetchExamEvents should deliver a list equal to getExamEvents, and the callback should already have run when the method returns.

@@ -55,36 +55,47 @@
     return context.getModel().getCalendar(calendarId);
   }
 
+  /** @return the current schedule calendar resources */
+  @NonNull
+  public List<UserCalendar> getAllCalendars() {
+    return context.getModel().getCalendars();
+  }
+
   /**
    * Gets filtered calendars
-   * @param calendarFilter filter object used to filter schedule calendars
+   * @param calendarFilter filter object used to filter schedule calendars, or null for all of them
    */
   @NonNull
   public List<UserCalendar> getFilteredCalendars(@Nullable CalendarFilter calendarFilter) {
-    // A null filter returns the model's list as given, so getAllCalendars() gets exactly what the
-    // model holds.
-    List<UserCalendar> calendars = context.getModel().getCalendars();
-
-    if(calendarFilter == null){
-      return calendars;
-    }
-
-    return calendarFilter.filterAll(calendars);
+    List<UserCalendar> calendars = getAllCalendars();
+
+    return calendarFilter == null ? calendars : calendarFilter.filterAll(calendars);
+  }
+
+  /** @return the current schedule event resources */
+  @NonNull
+  public List<UserEvent> getAllEvents() {
+    return context.getModel().getEvents();
   }
 
   /**
    * Gets filtered events
-   * @param eventFilter filter object used to filter schedule events
+   * @param eventFilter filter object used to filter schedule events, or null for all of them
    */
   @NonNull
   public List<UserEvent> getFilteredEvents(@Nullable EventFilter eventFilter) {
-    List<UserEvent> filteredEvents = context.getModel().getEvents();
-
-    if(eventFilter == null){
-      return filteredEvents;
-    }
-
-    return eventFilter.filterAll(filteredEvents);
+    List<UserEvent> events = getAllEvents();
+
+    return eventFilter == null ? events : eventFilter.filterAll(events);
+  }
+
+  /**
+   * Gets specified event id. Looks the event up by its own id, unlike getExamEvent, which matches
+   * on extra_id.
+   */
+  @Nullable
+  public UserEvent getEventById(int eventId) {
+    return context.getModel().getEvent(eventId);
   }
 
   /**
@@ -112,6 +123,12 @@
     return null;
   }
 
+  /** @return the events whose type is one of UserEvent.UserEventType.EXAM_EVENT_TYPES */
+  @NonNull
+  public List<UserEvent> getExamEvents() {
+    return getFilteredEvents(new EventFilter().setTypes(UserEvent.UserEventType.EXAM_EVENT_TYPES));
+  }
+
   /**
    * The callback runs on the caller's thread before this method returns, and receives null when no
    * calendar has that id.
@@ -125,8 +142,7 @@
   }
 
   public void fetchEventById(int eventId, @NonNull ResultCallback<UserEvent> callBack) {
-    // Looks the event up by its own id, unlike fetchExamEvent, which matches on extra_id.
-    callBack.result(context.getModel().getEvent(eventId));
+    callBack.result(getEventById(eventId));
   }
 
   public void fetchExamEvent(int eventId, @NonNull ResultCallback<UserEvent> callBack) {
@@ -142,8 +158,7 @@
   }
 
   public void fetchExamEvents(NonNullResultCallback<List<UserEvent>> callBack) {
-    // Same as fetchEvents, with a filter limited to UserEvent.UserEventType.EXAM_EVENT_TYPES.
-    fetchEvents(new EventFilter().setTypes(UserEvent.UserEventType.EXAM_EVENT_TYPES), callBack);
+    callBack.result(getExamEvents());
   }
 
   /** @return the calendar state generation source */
@@ -187,23 +202,9 @@
     return hour + (minute + second/60.d)/60.d;
   }
 
-  /** @return the current schedule calendar resources */
-  @NonNull
-  public List<UserCalendar> getAllCalendars() {
-    return getFilteredCalendars(null);
-  }
-
-  /**
-   * Unlike getAllCalendars and getAllEvents, this reads the model directly, with no filter step.
-   */
+  /** @return the current schedule course resources */
   public final List<SchoolCourse> getCourses() {
     return context.getModel().getCourses();
-  }
-
-  /** @return the current schedule event resources */
-  @NonNull
-  public List<UserEvent> getAllEvents() {
-    return getFilteredEvents(null);
   }
 
   /** @return the current todo list entries */
